RemarkEditDialog keeps an abandoned draft. If the user types in the remark field and then leaves with close, cancel or the back key, the typed text stays in the field. The next time the same dialog instance is shown, that text appears as if it were the saved remark, and confirming would commit it. Every showing should start from the remark last given through setText or last confirmed, with the cursor at its end and the field focused. Confirming, and calling setText before or after the dialog is shown, should keep working as they do today.

The dialog has two places that hold a remark: the mText property and the EditText in mEtRemark. Only two events bring them together. setText writes the given value into both once the field exists, and confirm copies the field back into mText. While the user types, the field moves ahead of mText, which is fine for a draft. The trouble starts when the draft is abandoned, because nothing then moves the field back.

The cause is where the stored text is applied. initView ends with setText(mText), and initView is called from onCreate, which a Dialog runs only once per instance. A later show() on the same instance skips onCreate and goes to onStart, and this class does nothing there. The field therefore reappears with whatever it held when the dialog was dismissed. The branch of onClick for mTvCancel and mIvClose just calls dismiss(), so it does not help either.

Take a dialog that receives setText("Call first") and is then shown. The user extends the field to "Call first, gate 4" and presses cancel. mText is still "Call first", but the field holds "Call first, gate 4". On the next show() the present code displays "Call first, gate 4", and confirming would store that in mText and report it. With the stored text applied in onStart, the second showing displays "Call first" with the cursor at position 10.

Instances really are reused: OrderDetailFragment and AllOrderInfoActivity both keep the dialog in a field and call setText with the current remark text. They probably do so before each show(), which would hide the problem for them, although that still has to be checked. Even so, the dialog should not depend on each caller remembering to overwrite a draft that the user has already rejected.

The obvious alternative is to reset the field in the cancel branch of onClick. That covers the two buttons, but the back key and a touch outside the window can also end a dialog, and neither passes through onClick. Resetting in onStart covers every way of leaving, because it does not matter how the previous showing ended. It also covers the first showing, since show() runs onCreate before onStart. The call at the end of initView then has no purpose, and I can remove it instead of applying the same text twice.

onStart could simply call setText(mText), but that would pass the stored value through the public setter only to store it again. I prefer to have setText record the value and leave the work on the widget to a private applyText, which onStart calls as well. applyText returns early while mEtRemark is null, so a setText call before onCreate still only stores the text. Focus, the cleared FLAG_ALT_FOCUSABLE_IM and the soft input mode belong in the same function, because a reshown dialog should be as ready for typing as a new one.

The cursor deserves a little care now that it is placed on every showing. The present code passes text.length to setSelection and skips the call when text is null. I use the field's own length() instead. For ordinary text the two numbers are the same, and for null the field is empty, so the selection becomes 0 without a separate branch. If the layout limits the input length, which I would have to check, the field could hold fewer characters than the string. In that case its own length is the only safe position.

Confirm needs no new logic. It already copies the field into mText, so after confirming "Call first, gate 4" the next showing starts from that text, as it does now. The remaining order to consider is show() followed by setText: onStart first applies the old value, and then setText replaces it in the field straight away, so the caller's value still wins. A caller that builds a new dialog each time, as PurchaseItemReadAdapter does, gets the same first showing as before.

One difference is deliberate: a caller that reopens the same instance without calling setText no longer finds the unconfirmed draft there. hide() followed by show() is not affected, because the dialog still counts as showing and onStart is not run again. The comments have to follow the behaviour too. The header and the comment in setText both name initView as the place where the text is applied, and the description of mText speaks only of surviving until the EditText exists.

A test should show one instance with "Call first", change the field, dismiss it once with cancel and once with the back key, and expect "Call first" after each new show(). It should also confirm a changed text and expect that text at the next showing. Two further cases are worth pinning down: setText(null) gives an empty field with the selection at 0, and setText on a visible dialog replaces the field's content at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal editor for a remark and hands the typed text to a registered callback when the
- * user confirms. Text given through setText before the dialog is created is held in mText and
- * applied by initView once the layout is inflated. Later calls write straight into the field and
- * force the soft keyboard open. Close and cancel only dismiss, while confirm reports the text and
- * then dismisses.
+ * user confirms. Text given through setText is held in mText, and onStart puts it into the field
+ * each time the dialog is shown. Calls made once the field exists also write straight into it and
+ * force the soft keyboard open. Close and cancel only dismiss, while confirm stores the typed text
+ * in mText, reports it and then dismisses. Typed text that was never confirmed is dropped at the
+ * next showing.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.dialog
 
@@ -24,8 +25,9 @@
     private var mEtRemark: EditText? = null
     private var mCallBack: CallBack? = null
     /**
-     * Holds the latest text so that a value set before onCreate survives until the EditText
-     * exists.
+     * Holds the text last given through setText or last confirmed by the user. It may be set before
+     * the EditText exists, and every showing of the dialog starts from it. An unconfirmed draft
+     * lives only in the EditText and never gets here.
      */
     private var mText: String? = null
 
@@ -47,6 +49,15 @@
         initView()
     }
 
+    /**
+     * Runs on every show(), while onCreate runs only on the first one. Applying mText here replaces
+     * a draft left over from an earlier showing, however that showing was ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyText()
+    }
+
     private fun initView() {
         mIvClose = findViewById(R.id.iv_close)
         mEtRemark = findViewById(R.id.et_remark)
@@ -62,27 +73,30 @@
         // Integer division runs first, so a 1920-pixel screen gives 1920 / 5 = 384, then 384 * 3 =
         // 1152.
         mEtRemark!!.maxHeight = screenHeight / 5 * 3
-
-        setText(mText)
     }
 
     fun setText(text: String?) {
         mText = text
-        // Before onCreate the field is still null, so only mText is stored and initView applies it
-        // later.
-        if (mEtRemark != null) {
-            mEtRemark!!.setText(text)
-            if (text != null) {
-                mEtRemark!!.setSelection(text.length)
-            }
-            mEtRemark!!.requestFocus()
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
+        applyText()
+    }
+
+    /**
+     * Writes mText into the field, moves the cursor to its end and asks for the soft keyboard.
+     */
+    private fun applyText() {
+        // Before onCreate the field is still null, so mText just waits there until onStart.
+        val etRemark = mEtRemark ?: return
+        etRemark.setText(mText)
+        // Use the field's own length, which is also right when mText is null.
+        etRemark.setSelection(etRemark.length())
+        etRemark.requestFocus()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     override fun onClick(v: View?) {
         if (v == mTvCancel || v == mIvClose) {
+            // mText stays untouched, so onStart brings the old text back at the next showing.
             dismiss()
         } else if (v == mTvSure) {
             mText = mEtRemark?.text.toString()
